The notice form throws work away without warning. Tapping the back arrow or pressing the back key closes the screen at once, even when a title, receiver, pinned time or a long body has already been filled in. One accidental tap loses everything. Leaving a filled-in form should ask the user to confirm first. Leaving an empty form should stay instant, and a successful publish should still close the screen by itself. The result handed back to the calling screen must not change, because it reacts to that result today.

Right now there are two ways out of the form, and both do the same thing with no check. `BackClick` calls `setResult(RESULT_OK, getIntent())` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. Neither path looks at what is in the fields. So once a user has typed a title, chosen a receiver, set a pinned date and written the content, one back press drops all of it. The content field is a free-text body, so that can be a lot of typing to lose.

The fix is a confirmation. It should appear only when leaving would actually throw something away. With an empty form the screen should still close at once, exactly as today. I don't want to slow down the common case of opening the form by mistake and backing out.

For "something would be lost" I reuse the tests `SaveClick` already applies. The title and content count as empty after `trim()`. The receiver and pinned-date labels count as empty when their text is `""`. If all four are empty, leaving is silent. If any one of them holds something, the user is asked. Using the same definitions as the save checks keeps the two consistent. A title of only spaces is "no title" for saving, so it should also not count as work worth protecting. I leave out the hour label on purpose. The positive button of the period dialog always sets `notice_period_date` and `notice_period_hour` together, so the date label alone tells whether a time was chosen.

Both exits then go through one method, `requestLeave`. It either leaves at once or shows the dialog. Actually leaving is a small `leave` helper that does the same `setResult(RESULT_OK, getIntent())` plus `finish()` as today. This keeps the result code and the returned intent unchanged. The calling screens open this activity and probably react to `RESULT_OK` by reloading their list. Returning a different code for "left without saving" might be cleaner, but it would change what those callers get, and the task doesn't ask for that.

I considered an `onBackPressed` override instead of keeping `onKeyDown`. The file already handles the key in `onKeyDown`, so I stay there. For the back key I now call `requestLeave()` and return `true` to consume the event. Otherwise the key would still reach `super.onKeyDown`, and the platform's own back handling could close the activity behind the dialog. Other keys still fall through to `super.onKeyDown` as before.

The dialog uses `AlertDialog.Builder` with a title, a message and two buttons. This matches the period dialog in the same file. Its texts are hard-coded Chinese strings like "设置置顶时间" and "输入时间有误！", and its negative button uses `R.string.cancel`. I follow both choices, so I need no new resources and no new imports, since `AlertDialog` and `DialogInterface` are already imported. The positive button is "放弃" and dismisses the dialog before calling `leave()`. The negative button only dismisses it, so the form stays exactly as it was.

Repeated presses need care. If the user hits back twice quickly, or taps the arrow while the dialog is already up, a second dialog should not stack on the first. I keep the dialog in a `leaveDialog` field. `requestLeave` does nothing new while `leaveDialog.isShowing()`. The field is only ever touched on the main thread: from click listeners, from `onKeyDown`, and from `uiHandler`, which is created as a field on the main thread. So no synchronisation is needed.

Publishing interacts with this. The progress dialog is cancelable with back, and cancelling it does not stop the worker thread. So the user can cancel the progress dialog, press back again while `PutWork` is still running, and get the leave dialog. If the publish then succeeds, case 0 of `uiHandler` finishes the activity while the leave dialog is still on screen. That would leak the dialog's window. So before leaving, case 0 dismisses `leaveDialog` if it is showing.

Case 0 should not prompt, because the content has just been published and nothing is lost. So it calls `leave()` directly rather than `requestLeave()`. Its result stays `RESULT_OK` with the original intent. The existing comment there says back, the back key and a successful publish all return the same thing, and that stays true, so I only extend it. Case 1 is untouched: on failure the form stays open with its contents, which is exactly what the new guard protects afterwards.

One side effect involves the receiver label. `onRestart` fills it from the static `ApplicateAssistanceActivity.MemberStr`. That value probably outlives a single visit to the form, so a receiver picked for an earlier notice may already be present when the form is reopened. In that case leaving will ask, even though the user typed nothing this time. I accept this. The label really does hold a value the user would lose, and save treats it as filled in too.

Example: the user types "周会" as the title and "下午三点开会" as the content, then taps the back arrow. Today the activity finishes with `RESULT_OK` and both texts are gone. After the change, `hasUnsavedInput()` is true because the trimmed title is not `""`. The dialog appears. "放弃" finishes with `RESULT_OK` as before, and the cancel button leaves both fields intact. Second example: the form is opened and nothing is entered, or only "   " is typed into the title. The trimmed title is `""`, the receiver and date labels are `""`, and the content trims to `""`. `requestLeave` calls `leave()` at once, the same outcome as today.

A pinned time alone also counts. Suppose the user opens the period dialog, accepts a valid future time, and `notice_period_date` becomes something like "2030-1-5". Pressing the back key then shows the confirmation, although title and content are empty. That is deliberate, because picking a time through the dialog is work too.

A test should cover several cases. With all four fields empty, back and the arrow must finish immediately with `RESULT_OK`. With any one field filled, no finish happens and a dialog is showing. A second back press while that dialog is up must not create a second one. Choosing the negative button must keep every field's text. Choosing "放弃" must finish with `RESULT_OK` and the original intent. A success message delivered to `uiHandler` must finish without any prompt and leave no dialog showing.

Finally, the header comment at the top of the file describes how the form behaves: receiver, time dialog, saving, handler. It says nothing about leaving, so I add a sentence about the new confirmation. The comment inside `BackClick` claims it behaves like the back key and a successful save, and it now routes through the shared path, so I rewrite that comment to describe what it actually does.

@@ -5,7 +5,9 @@
  * minute captured in onCreate, and those same values serve as "now" in isAfterCurrentTime. Saving
  * validates the fields in order, shows a progress dialog and runs PutWork on a worker thread. The
  * worker reports through uiHandler, which finishes with RESULT_OK on success and keeps the form
- * open on failure.
+ * open on failure. Leaving through the back arrow or the back key asks for confirmation first
+ * when the title, receiver, pinned date or content holds anything; an empty form closes at once,
+ * and a successful publish closes without asking. Every way out still returns RESULT_OK.
  */
 package com.sytanex.oa.core;
 
@@ -52,6 +54,13 @@
 	 */
 	private int year, month, day, hour, minute;
 
+	/**
+	 * Confirmation shown when leaving a form that still holds input. Kept so that repeated back
+	 * presses reuse the one dialog instead of stacking new ones, and so a finishing publish can
+	 * dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	// （通知）发布成功（或失败）标志
 	boolean IsSucceed = false;
 
@@ -115,21 +124,82 @@
 	protected class BackClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Gives the same result as the back key and a successful save: RESULT_OK with the
-			// intent this activity was started with.
-			BulidNoticeActivity.this.setResult(RESULT_OK,
-					BulidNoticeActivity.this.getIntent());
-			BulidNoticeActivity.this.finish();
+			// Takes the same path as the back key: an empty form closes at once, a filled one
+			// asks first. Either way the result is RESULT_OK with the original intent.
+			requestLeave();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_OK, this.getIntent());
-			finish();
+			// Consumed here so the platform does not close the activity behind the
+			// confirmation dialog.
+			requestLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 检查表单中是否有未保存的内容
+	 * 
+	 * Uses the same emptiness rules as SaveClick: title and content are trimmed, the receiver and
+	 * date labels must be exactly "". The hour label is always set together with the date label,
+	 * so it is not checked separately.
+	 * 
+	 * @return true 有未保存的内容 false 表单为空
+	 */
+	protected boolean hasUnsavedInput() {
+		return !notice_title.getText().toString().trim().equals("")
+				|| !notice_receiver.getText().toString().equals("")
+				|| !notice_period_date.getText().toString().equals("")
+				|| !notice_content.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开前确认：表单为空时直接退出，否则提示是否放弃已填写的内容
+	 */
+	protected void requestLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		// A second back press while the dialog is up does nothing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(GetContext())
+				.setTitle("放弃编辑")
+				.setMessage("通知尚未发布，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 继续编辑，表单内容保持不变
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the form with RESULT_OK and the intent this activity was started with, without
+	 * asking. Used after confirmation, for an empty form and after a successful publish.
+	 */
+	private void leave() {
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	// 保存logic
@@ -410,10 +480,13 @@
 						.show();
 				// Back, the back key and a successful publish all return RESULT_OK
 				// with the original intent, so the caller cannot tell them apart by result
-				// code.
-				BulidNoticeActivity.this.setResult(RESULT_OK,
-						BulidNoticeActivity.this.getIntent());
-				BulidNoticeActivity.this.finish();
+				// code. A published notice has nothing left to lose, so this leaves without
+				// asking. The user may have cancelled the progress dialog and pressed back while
+				// PutWork was still running, so a pending leave confirmation is closed first.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
+				leave();
 				break;
 			// On failure the form stays open with its contents, so the user can tap save again.
 			case 1:
